Signing in with the Weibo helper only starts the flow. Every host Activity still has to call keepTokenFromBundle from its own listener, or the token is never saved. A helper built with a null listener cannot finish a sign-in at all. Once a sign-in completes, the helper should save a valid token itself before the caller's listener runs, and still let callers turn this off. Callers also need a plain way to ask whether the helper holds a usable token, because getAccessToken can return an expired or empty one after a bad result.

Today authorize() hands the caller's WeiboAuthListener straight to mSsoHandler.authorize. The SDK calls that listener when the SSO flow finishes, and it is up to the listener to pass the Bundle to keepTokenFromBundle. The header comment states this plainly: the Bundle the listener receives goes to keepTokenFromBundle. The main Activity follows the rule and calls mWeiboHelper.keepTokenFromBundle(values) inside its anonymous listener. Any other host Activity has to remember to do the same. If it forgets, sign-in appears to work but nothing reaches AccessTokenKeeper, and the next readLocalAccessToken returns null.

The helper already owns everything needed to save the token: mActivity for AccessTokenKeeper, and keepTokenFromBundle itself. The only thing between the SDK result and that method is the caller's code. So I want authorize() to give the SsoHandler a listener of the helper's own. That listener keeps the token first and then forwards each callback to the caller's listener unchanged. The caller's onComplete still gets the same Bundle, but by the time it runs the token has already been saved and mAccessToken is set. Inside onComplete, getAccessToken now returns the fresh token without any extra work.

I could instead save the token inside onActivityResult, but that method only sees the requestCode, resultCode and Intent. Parsing the token out of the Intent would duplicate what SsoHandler.authorizeCallBack already does and tie the helper to the SDK's internal extras. Wrapping the listener uses the SDK's own result path, so I prefer it. Requiring every Activity to subclass some base listener would also work, but it pushes the same burden back to every caller, which is the problem I want to remove.

The wrapper has to implement all four WeiboAuthListener methods: onComplete(Bundle), onError(WeiboDialogError), onCancel() and onWeiboException(WeiboException). That means importing WeiboDialogError and WeiboException from the same SDK package the file already uses. Only onComplete does extra work. The other three just forward. I make it a private inner class, not a static one, so it can read mAutoKeepToken and call keepTokenFromBundle on the enclosing helper directly.

The delegate may be null. The tests already build helpers with getDefaultWeiboHelper(main, null). Today such a helper passes null to mSsoHandler.authorize, and a completed sign-in would have nothing to call back into. With the wrapper, a null delegate simply means nothing is forwarded, while the token is still kept. So every forwarding call checks mDelegate != null first. This also makes a listener-less helper useful: a caller that only wants the token saved and later reads it back can pass null.

Turning auto-saving on for everyone changes what existing callers see, so I keep an opt-out. A boolean field mAutoKeepToken starts as true, and a public setAutoKeepToken(boolean) with a matching getter lets a caller go back to saving manually. That matters for a caller that wants to inspect the Bundle before anything is written. The wrapper reads the flag when onComplete runs, not when authorize() is called. A change made between authorize() and the result still takes effect, which is the behaviour I would expect from a setting on the helper.

The main Activity will keep calling keepTokenFromBundle in its own onComplete. With auto-saving on, that call runs a second time on the same Bundle. It builds an equal Oauth2AccessToken, overwrites mAccessToken with it and saves the same token again. Nothing breaks, and the method still returns the same value. I note this in the keepTokenFromBundle Javadoc so callers know the manual call is now redundant but harmless. I do not touch the body of keepTokenFromBundle, so its return values and the quirk its own comment describes stay exactly as they are.

That quirk is the reason for the second addition. keepTokenFromBundle assigns mAccessToken before checking isSessionValid, so after an invalid Bundle getAccessToken returns a non-null but unusable token. With the wrapper calling keepTokenFromBundle automatically, a caller checking getAccessToken() != null in onComplete would be misled more often than before. Rather than change what getAccessToken returns, I add isAuthorized(). It returns true only when mAccessToken is non-null and mAccessToken.isSessionValid() holds, using the same validity check the file already relies on. readLocalAccessToken leaves mAccessToken unchanged on an invalid stored token, and isAuthorized simply reports on whatever mAccessToken currently holds.

Take the Bundle the tests build with token("2.00token", "-60"), passed to keepTokenFromBundle. Today the method returns null, yet getAccessToken returns an Oauth2AccessToken for "2.00token" that has already expired, and a caller has no single call that says so. After the change, keepTokenFromBundle still returns null and getAccessToken still returns that expired object, but isAuthorized() returns false. With token("2.00token", "86400") the method returns the token, saves it and isAuthorized() returns true. With token("", "86400") the return stays null and isAuthorized() is false, because isSessionValid rejects the empty token, as the existing assertNull already shows.

For a completed SSO flow in the main Activity, the difference is in ordering. Today the SDK calls the Activity's onComplete, and that code saves the token. After the change the wrapper's onComplete runs first, calls keepTokenFromBundle, which saves the token if it is valid, then calls the Activity's onComplete. The Activity then saves it a second time. For a helper built with a null listener, the completed flow used to leave the token unsaved. Now it is saved, and readLocalAccessToken on a fresh helper afterwards returns it.

A few comments become false and need mending. The file header says the listener's Bundle goes to keepTokenFromBundle. It now says the helper does that itself before calling the listener, mentions the opt-out and isAuthorized, and keeps the rest. The inline comment in authorize() gains a note that a successful result is saved first. The comment in onActivityResult says the SSO result never reaches mAuthListener without forwarding. That is still true, but it should also say the token is then never saved, because that is now the more important consequence. The comments on the initializer and the four-argument constructor are unaffected.

Tests should pin down the parts that do not need a real SSO round trip. isAuthorized() is false on a new helper, true after keepTokenFromBundle with a positive expiry, and false after "-60" or an empty token. setAutoKeepToken(false) is reflected by the getter. Exercising the wrapper itself goes through authorize and the SDK, so that is probably better covered by driving authorizeCallBack through onActivityResult in the Activity test harness. Such a test should check that a saved token is readable afterwards and that the caller's onComplete sees a non-null getAccessToken.

None of this touches the factories, the constructors, readLocalAccessToken or the stored token format. Every existing call, including the ones in the tests, compiles and returns what it returns today. The one behavioural change callers notice is that a completed sign-in now saves a valid token without being asked, and that can be switched off.

@@ -2,9 +2,12 @@
  * Wraps Sina Weibo SDK sign-in for one Activity. A static factory builds a helper holding a Weibo
  * instance (default or caller-given key and redirect URL) and an SsoHandler bound to it.
  * authorize() starts the flow, and the host Activity must forward its onActivityResult so the
- * handler can finish and call the listener. The Bundle the listener receives goes to
- * keepTokenFromBundle, which saves a valid token through AccessTokenKeeper. readLocalAccessToken
- * restores a saved token instead, and both fill mAccessToken, which getAccessToken returns.
+ * handler can finish. When the flow completes, the helper first passes the returned Bundle to
+ * keepTokenFromBundle, which saves a valid token through AccessTokenKeeper, and then calls the
+ * caller's listener (if any), so the token is already kept when the listener runs.
+ * setAutoKeepToken(false) turns this off and leaves saving to the caller. readLocalAccessToken
+ * restores a saved token instead, and both fill mAccessToken, which getAccessToken returns;
+ * isAuthorized reports whether that token is still valid.
  */
 package com.privanex.weibo;
 
@@ -15,6 +18,8 @@
 import com.weibo.sdk.android.Oauth2AccessToken;
 import com.weibo.sdk.android.Weibo;
 import com.weibo.sdk.android.WeiboAuthListener;
+import com.weibo.sdk.android.WeiboDialogError;
+import com.weibo.sdk.android.WeiboException;
 import com.weibo.sdk.android.sso.SsoHandler;
 
 /**
@@ -31,6 +36,10 @@
     private Activity mActivity;
     private Oauth2AccessToken mAccessToken;
     private WeiboAuthListener mAuthListener;
+    /**
+     * 授权完成时是否先自动保存Token，默认开启
+     */
+    private boolean mAutoKeepToken = true;
 
     /**
      * 使用默认的key和Url
@@ -79,8 +88,8 @@
      * 授权
      */
     public void authorize() {
-        /* 授权，授权结果由WeiboAuthListener监听返回 */
-        mSsoHandler.authorize(mAuthListener);
+        /* 授权，授权结果由WeiboAuthListener监听返回；开启自动保存时先保存有效的Token再通知监听器 */
+        mSsoHandler.authorize(new KeepTokenAuthListener(mAuthListener));
     }
 
     /**
@@ -88,13 +97,15 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mSsoHandler != null) {
-            // Without this forwarding the SSO result never reaches mAuthListener.
+            // Without this forwarding the SSO result never reaches mAuthListener and no token is
+            // saved automatically.
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
 
     /**
      * 授权成功后获取Token的方法
+     * 开启自动保存时授权完成后会自动调用此方法，调用方再次调用只会重复保存同一Token
      * 
      * @param values
      * @return 有效的Token，无效时返回null
@@ -133,4 +144,66 @@
         return mAccessToken;
     }
 
+    /**
+     * 当前是否持有有效的Token
+     * 
+     * @return mAccessToken存在且未过期时返回true
+     */
+    public boolean isAuthorized() {
+        return mAccessToken != null && mAccessToken.isSessionValid();
+    }
+
+    /**
+     * 设置授权完成时是否自动保存Token
+     * 
+     * @param autoKeepToken false时由调用方自行调用keepTokenFromBundle
+     */
+    public void setAutoKeepToken(boolean autoKeepToken) {
+        this.mAutoKeepToken = autoKeepToken;
+    }
+
+    public boolean isAutoKeepToken() {
+        return mAutoKeepToken;
+    }
+
+    /**
+     * 包装调用方的监听器：授权完成时先保存Token，再把结果原样交给调用方
+     */
+    private class KeepTokenAuthListener implements WeiboAuthListener {
+
+        private final WeiboAuthListener mDelegate;
+
+        KeepTokenAuthListener(WeiboAuthListener delegate) {
+            this.mDelegate = delegate;
+        }
+
+        public void onComplete(Bundle values) {
+            /* 在回调时读取开关，授权过程中修改也会生效 */
+            if (mAutoKeepToken) {
+                keepTokenFromBundle(values);
+            }
+            if (mDelegate != null) {
+                mDelegate.onComplete(values);
+            }
+        }
+
+        public void onError(WeiboDialogError e) {
+            if (mDelegate != null) {
+                mDelegate.onError(e);
+            }
+        }
+
+        public void onCancel() {
+            if (mDelegate != null) {
+                mDelegate.onCancel();
+            }
+        }
+
+        public void onWeiboException(WeiboException e) {
+            if (mDelegate != null) {
+                mDelegate.onWeiboException(e);
+            }
+        }
+    }
+
 }
